getBitmap does too many jobs in one body. The host and port lookup, the socket setup, the 12-byte request, the 28-byte reply check and the first allocation of the source buffer and decoder all sit inline, nested in a null check. Then comes a second check on the same socket that can never be false there. Important sizes are bare numbers that appear in several places. I want the connect-and-handshake step separated from frame reading and the protocol sizes named. Behaviour must not change: the same request bytes, the same accepted replies, and a disconnect after any failure.

Right now getBitmap does everything in one method. When _sData is null, it resolves host and port from m_strUrlRoot, adds one to the port and opens a TCP socket with a read timeout of READ_TIMEOUT + 10000. It then zeroes 12 bytes of the shared read buffer, puts the camera instance into bytes 2 and 4, and writes them. It reads up to 28 bytes and accepts the reply only if at least 28 came back starting 0,1,0,0. On acceptance it allocates _bufSrc and _decoder if _bufSrc is still null; otherwise it returns null. After that block comes a second `if (_sData != null)` that reads one packet and decodes it.

That second check is dead weight. Only two paths reach it. On the first, _sData was already non-null. On the second, the connect block just assigned it and used it through getInputStream, which would already have thrown if it were null. So the frame-reading code sits one level deeper than it needs to. Worse, the nesting hides where the real decision is made: the handshake either succeeds or we return null.

The numbers are the other awkwardness. The value 12 appears twice in the request and twice more in getVideoPacket, where it is the packet header length. These are two unrelated sizes that happen to match. The 28 appears twice in the reply check. The 50 * 1024 buffer size is tied to the -9 overflow rule in getVideoPacket only by a comment. If someone later changes one of the two 12s, nothing tells them the other one has a different meaning.

My plan is to move the connect-and-handshake sequence into its own method, connect(), returning a boolean and declared to throw IOException. It resolves the address, opens the socket into _sData, sends the request, checks the reply and, on success, allocates the buffer and decoder when _bufSrc is null. Two smaller helpers stay beside it. sendRequest builds and writes the request. isReplyAccepted does the single read and the four-byte prefix test. Each one maps to one step of the wire protocol, which is what a reader of this class needs to follow.

getBitmap then collapses to `if (_sData == null && !connect()) return (null);` followed by the packet read and decode at the try block's own level. The return inside the try still runs the finally block. bmpOut is null there, so disconnect() closes the socket that connect() left open, exactly as the old inline `return (null)` did. I keep connect() from closing the socket itself on rejection. Cleanup then stays in one place, the finally block, and the order of events does not change.

I thought about having connect() return the socket or throw on a bad reply instead of returning a boolean. Throwing would send a rejected handshake through the generic `catch (Exception e)` and log "failed to get frame" at debug level. The old path returns null quietly, so that would be a visible change in the log. The boolean keeps today's quiet path. I also thought about leaving the allocation in getBitmap behind a separate helper. But the allocation only happens after an accepted reply, and putting it at the end of connect() keeps that condition obvious without a second flag.

For the constants I name four: the request size, the reply size, the packet header size and the source buffer size. REQUEST_SIZE and PACKET_HEADER_SIZE are both 12 but stay separate, since one describes what we send and the other what precedes each video payload. The comment about the 50 KiB cap moves next to the buffer-size constant, which is where a reader looking at the -9 rule would go. The old comment inside getVideoPacket about a short header read names "the 12-byte header". I reword it to refer to the header size, so it stays true if the constant ever changes.

The wire bytes stay identical. For an instance string of "3", StringUtils.toint gives 3. Before and after, the request is 0,0,3,0,3,0,0,0,0,0,0,0 and is written as 12 bytes. For a non-numeric instance the default 1 still applies, giving 1 in bytes 2 and 4. Arrays.fill still zeroes only the first REQUEST_SIZE bytes of the shared buffer, and os.write still sends REQUEST_SIZE bytes.

Take a reply where a single read returns 20 bytes. Today iRead is 20, the test `iRead >= 28` fails and getBitmap returns null, after which finally disconnects. With the new lines isReplyAccepted compares 20 with REPLY_SIZE, 28, and returns false. connect() returns false, getBitmap returns null and finally disconnects. Now take a full 28-byte reply starting 0,1,0,0 followed by a packet header whose bytes 2 and 3 are 0x00 and 0x10. That gives a length of 4096, below the 51200-byte buffer, so getVideoPacket reads 4096 bytes and the decoder gets them. The result is the same on both sides.

One edge to watch is createSocketAndConnect. It probably either returns a socket or throws. If it ever returned null, the old code failed with a NullPointerException on getInputStream, inside the try. The new code fails the same way on getOutputStream inside connect(), which is still called inside the try. Either way the exception is caught and logged, and finally disconnects. Another edge is a reconnect after a disconnect. _bufSrc is non-null then, so connect() skips the allocation and reuses the existing buffer and decoder, just as the inline block did. I am not touching what discard() does to that decoder, because this is meant as a pure restructuring.

Nothing outside the class should notice. The provider class, DEFAULT_PORT, CAPABILITIES and the public getBitmap and lostFocus signatures stay as they are. The new methods are package-private like getVideoPacket and disconnect, so the factory that registers CameraProvider is unaffected. The imports stay valid: Arrays, InputStream and OutputStream are now used in the helpers instead of inline. The header comment at the top of the class still describes the behaviour correctly.

A test for this should pin down the handshake at the byte level. Feeding a stream pair into sendRequest with instance "3" must produce exactly the 12 bytes above. isReplyAccepted must return true for 28 bytes starting 0,1,0,0. It must return false for 27 bytes, and false for 28 bytes starting 0,1,0,1. getVideoPacket must return -9 for a declared length of 51201 against the default buffer and the full count for 4096. A getBitmap test against a fake server that rejects the reply should see null and a closed socket.

@@ -40,6 +40,26 @@
 	 */
 	static final int			DEFAULT_PORT				= 9000;
 
+	/**
+	 * Size of the request sent right after connecting.
+	 */
+	static final int			REQUEST_SIZE				= 12;
+
+	/**
+	 * Minimum size of the reply that a single read must return for the handshake to succeed.
+	 */
+	static final int			REPLY_SIZE					= 28;
+
+	/**
+	 * Size of the header in front of each video packet; its first byte is the type.
+	 */
+	static final int			PACKET_HEADER_SIZE			= 12;
+
+	/**
+	 * 50 KiB caps the packet size, since getVideoPacket returns -9 for anything larger.
+	 */
+	static final int			SRC_BUF_SIZE				= 50 * 1024;
+
 	public CameraGeneric9808DvrCard(CameraProviderInterface cp, String strUrlRoot, String strUsername,
 			String strPassword)
 	{
@@ -68,9 +88,9 @@
 		byte[] bufSmallTemp = ResourceUtils.getReadBuf();
 
 		/* read headers, first byte is the type */
-		int iReadBytes = ResourceUtils.readIntoBuffer(is, bufSmallTemp, 0, 12);
-		// A read shorter than the 12-byte header leaves the result at -1.
-		if (iReadBytes >= 12)
+		int iReadBytes = ResourceUtils.readIntoBuffer(is, bufSmallTemp, 0, PACKET_HEADER_SIZE);
+		// A read shorter than the header leaves the result at -1.
+		if (iReadBytes >= PACKET_HEADER_SIZE)
 		{
 			/* get the type if pointer provided */
 			if (pType != null)
@@ -96,6 +116,57 @@
 	Mpeg4Utils.VideoDecoderWrapper	_decoder;
 	ByteBuffer						_bufSrc;
 
+	/**
+	 * Opens the data socket on the port after the configured one and performs the handshake. On
+	 * success allocates the source buffer and decoder if not done yet. Returns false if the reply
+	 * is rejected; the socket is then left open for the caller to close.
+	 */
+	boolean connect() throws IOException
+	{
+		Ptr<String> pstrHost = new Ptr<String>();
+		Ptr<Integer> piPort = new Ptr<Integer>();
+		WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot, DEFAULT_PORT, pstrHost, piPort, /* piDefaultPort= */null);
+		int iDataPort = piPort.get() + 1;
+		// The read timeout is 10 seconds longer than the shared READ_TIMEOUT.
+		_sData = WebCamUtils.createSocketAndConnect(pstrHost.get(), iDataPort, /* bUdp= */false,
+				WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT + 10000);
+
+		byte[] bufSmallTemp = ResourceUtils.getReadBuf();
+		sendRequest(_sData.getOutputStream(), bufSmallTemp);
+		if (!isReplyAccepted(_sData.getInputStream(), bufSmallTemp))
+			return (false);
+
+		if (_bufSrc == null)
+		{
+			_bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(SRC_BUF_SIZE);
+			_decoder = new Mpeg4Utils.VideoDecoderWrapper(1, 0);
+		}
+		return (true);
+	}
+
+	/**
+	 * Writes the request; it is zeroed first, and the camera instance goes into bytes 2 and 4. An
+	 * instance that is not a number counts as 1, and instance 3 puts 3 in both bytes.
+	 */
+	void sendRequest(OutputStream os, byte[] bufSmallTemp) throws IOException
+	{
+		Arrays.fill(bufSmallTemp, 0, REQUEST_SIZE, (byte) 0);
+		int iCamInstance = StringUtils.toint(m_strCamInstance, 1);
+		bufSmallTemp[2] = bufSmallTemp[4] = (byte) iCamInstance;
+		os.write(bufSmallTemp, 0, REQUEST_SIZE);
+	}
+
+	/**
+	 * A single read must return at least REPLY_SIZE bytes starting 0,1,0,0; a short read counts as
+	 * a failed handshake.
+	 */
+	boolean isReplyAccepted(InputStream is, byte[] bufSmallTemp) throws IOException
+	{
+		int iRead = is.read(bufSmallTemp, 0, REPLY_SIZE);
+		return (iRead >= REPLY_SIZE && bufSmallTemp[0] == 0 && bufSmallTemp[1] == 1 && bufSmallTemp[2] == 0
+				&& bufSmallTemp[3] == 0);
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
@@ -103,59 +174,19 @@
 
 		try
 		{
-			/* get the data port address and port, data on port+1 */
-			if (_sData == null)
+			/* connect and do the handshake first; on a rejected reply start over */
+			if (_sData == null && !connect())
+				return (null);
+
+			InputStream is = _sData.getInputStream();
+			// getVideoPacket writes into the backing array of _bufSrc, so the decoder sees the
+			// same bytes through the buffer.
+			byte[] bufSmall = _bufSrc.array();
+			Ptr<Integer> pType = new Ptr<Integer>();
+			int iReadBytes = getVideoPacket(is, bufSmall, pType);
+			if (iReadBytes >= 0)
 			{
-				Ptr<String> pstrHost = new Ptr<String>();
-				Ptr<Integer> piPort = new Ptr<Integer>();
-				WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot, DEFAULT_PORT, pstrHost, piPort, /* piDefaultPort= */null);
-				int iDataPort = piPort.get() + 1;
-				// The read timeout is 10 seconds longer than the shared READ_TIMEOUT.
-				_sData = WebCamUtils.createSocketAndConnect(pstrHost.get(), iDataPort, /* bUdp= */false,
-						WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT + 10000);
-
-				InputStream is = _sData.getInputStream();
-				OutputStream os = _sData.getOutputStream();
-
-				byte[] bufSmallTemp = ResourceUtils.getReadBuf();
-				// The request is zeroed first, and the camera instance goes into bytes 2 and 4; an
-				// instance that is not a number counts as 1, and instance 3 puts 3 in both bytes.
-				Arrays.fill(bufSmallTemp, 0, 12, (byte) 0);
-				int iCamInstance = StringUtils.toint(m_strCamInstance, 1);
-				bufSmallTemp[2] = bufSmallTemp[4] = (byte) iCamInstance;
-				os.write(bufSmallTemp, 0, 12);
-				// A single read must return at least 28 bytes starting 0,1,0,0; a short read
-				// counts as a failed handshake.
-				int iRead = is.read(bufSmallTemp, 0, 28);
-				if (iRead >= 28 && bufSmallTemp[0] == 0 && bufSmallTemp[1] == 1 && bufSmallTemp[2] == 0
-						&& bufSmallTemp[3] == 0)
-				{
-					if (_bufSrc == null)
-					{
-						// 50 KiB caps the packet size, since getVideoPacket returns -9 for
-						// anything larger.
-						_bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(50 * 1024);
-						_decoder = new Mpeg4Utils.VideoDecoderWrapper(1, 0);
-					}
-				}
-				else
-					/* start over */
-					return (null);
-			}
-
-			if (_sData != null)
-			{
-				InputStream is = _sData.getInputStream();
-				// getVideoPacket writes into the backing array of _bufSrc, so the decoder sees the
-				// same bytes through the buffer.
-				byte[] bufSmall = _bufSrc.array();
-				Ptr<Integer> pType = new Ptr<Integer>();
-				int iReadBytes = getVideoPacket(is, bufSmall, pType);
-				if (iReadBytes >= 0)
-				{
-					bmpOut = _decoder.decodeVideoFrame(_bufSrc, iReadBytes, iScreenWidth, iScreenHeight);
-				}
-
+				bmpOut = _decoder.decodeVideoFrame(_bufSrc, iReadBytes, iScreenWidth, iScreenHeight);
 			}
 		}
 		catch (OutOfMemoryError e)
